The three time-flow checks can print the wrong line. Each one compares its starting time with two further clock readings, so a clock that is set back between those two is reported as moving forward. The same faulty body stands in three functions, and the failure throwers repeat one body four times.

Each time check should reach its verdict from exactly two readings, and each repeated behaviour should be written once. Function names, printed texts, exception types, messages and causes must stay. An extra frame in the failure stack traces is acceptable.

I start with what a time check does today. checkTimeFlow stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller than start, and if not, asks whether another fresh reading equals start. Anything else falls to the last branch. So the two conditions of one chain are not questions about the same moment.

That matters because the last branch is only a safe "moving forward" if the value that failed the first test is also the value that failed the second. Here it is not. The else branch really means that the second reading was not below start and the third was not equal to it, which says nothing about whether the third was below it.

A concrete case shows it. Take readings of 3000, 3000 and 2999. The first comparison is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The function prints "Ok, time still moving forward" although the last thing the clock did was go back. In the other direction, readings of 3000, 3001 and 3000 print "Time stood still!", even though the clock moved forward and then back.

The comment above checkTimeFlow also glosses over this. It says that a reading of 3000 followed by 3000 prints "Time stood still!", but under the present lines that pair is not enough: a third reading of 3000 is needed, and 3001 in that position gives the forward message. That example describes the function people would expect, which has two readings, and I would rather make the code match it than explain the third one.

The cure for the logic is small: read the clock once for the start, once for the end, and compare those two numbers. With 3000 and 3000 the answer is "Time stood still!", and no later tick can alter it. With 3000 and 2999 it is "Time travelling, woo hoo!". With 3000 and 3001 it is "Ok, time still moving forward". The three outcomes now cover every pair of values, and only one of them can be true for any pair.

The flaw is present three times, though, because checkTimeFlowAgain and checkTimeFlowOnce carry the same chain line for line. Repairing each copy where it stands would work, but it would leave three places to keep in step, and this kind of subtle condition is exactly what drifts. I prefer one private function that takes the readings and prints, with the three public functions calling it. Their names and signatures stay as they are, since other code may probably rely on them.

I split the verdict from the clock. A function that receives start and end and returns the text has no dependence on timing, so its branches can be exercised with chosen numbers. The part that touches System.currentTimeMillis() shrinks to two readings and a println. I put the verdict in the companion object and make it internal rather than private, so that a unit test in the same module can call it without constructing an Activity.

An injected clock is the other route I weigh. It would let a test drive the whole function, but it needs either a constructor parameter, which an Activity that the platform instantiates cannot sensibly take, or a mutable property on a class whose header calls its helpers stateless. Passing two numbers to a pure function gets nearly all the benefit without that cost.

The throwers have the same duplication without the logic error. throwFailure, throwFailureAgain, throwFailureOnce and throwFailureLast each throw an Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. The try and catch achieve nothing beyond building one exception with another as its cause, so a single helper that builds that pair can serve all four.

I have the helper return the exception and keep the throw keyword in each public function. That way a reader of throwFailure still sees at once that it never completes normally. The result for a caller is the same type, with an Exception as its cause whose message is "Failed". The message of the outer exception also holds, because the same RuntimeException constructor with only a cause is used, and it takes its text from the cause: "java.lang.Exception: Failed".

One difference does remain for anyone who reads stack traces. Both exceptions are now created inside the helper, so its frame sits on top and the public function comes directly below. The public name is still in the trace. I accept that, because writing the nested construction out four times just to save a frame would keep the repetition this work is meant to remove.

The comments need attention alongside the code. The one on checkTimeFlow speaks of start and two comparisons each reading the clock, which stops being true, and its example with three values no longer fits. The one on checkTimeFlowOnce speaks of a first branch that is no longer in that function. The comment on throwFailure, that the caller gets a RuntimeException with the Exception kept as its cause, stays correct. The file header gains a sentence saying that the repeated helpers share their bodies.

There are limits worth keeping in mind. Two consecutive readings usually fall in the same millisecond, so "Time stood still!" is likely to be the common output, perhaps slightly more often than now, since there is one fewer chance for the clock to tick. I also stay with the wall clock. A monotonic source would never go backwards, and the time-travelling message would become unreachable.

Tests should pin the verdict with the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, checking the exact text for each. For the throwers, a test should call all four and check that each gives a RuntimeException whose cause is an Exception with the message "Failed". It should not assert the top stack frame. Whether a plain JVM test can construct this Activity depends on the project's test setup, which still has to be checked; the verdict itself does not need an instance.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout at creation and adds stateless helpers that other code can call in any order:
  * clock comparisons, Date functions and getters, wrapping throwers and two static printers.
+ * The clock comparisons share one body, and the throwers share one failure.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -24,19 +25,11 @@
     }
 
     /**
-     * start and the two comparisons each read the clock, so a reading of 3000 followed by 3000
-     * prints "Time stood still!". A reading of 3000 followed by 3001 and then 3002 prints the last
-     * message.
+     * The clock is read exactly twice, so a reading of 3000 followed by 3000 prints
+     * "Time stood still!", and 3000 followed by 3001 prints "Ok, time still moving forward".
      */
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun getTimestamp(): Date {
@@ -48,30 +41,15 @@
      * cause.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkTimeFlowAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     /**
@@ -84,36 +62,49 @@
         get() = Date()
 
     fun throwFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * The first branch prints only if the clock is set back between reads.
+     * Prints the time travelling message only if the clock is set back between the two readings.
      */
     fun checkTimeFlowOnce() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
 
     fun throwFailureLast() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the verdict rests on one pair of values.
+     */
+    private fun reportTimeFlow() {
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(describeTimeFlow(start, end))
+    }
+
+    /**
+     * Builds the failure for the caller to throw: a RuntimeException with the Exception as its
+     * cause.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
+        /**
+         * Does not read the clock itself, so every outcome can be reached with chosen values.
+         */
+        internal fun describeTimeFlow(start: Long, end: Long): String {
+            return when {
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
